Once a coupon has been picked in the recharge dialog, the list offers no way to go back to using none; a row can only be swapped for another. Tapping the checked coupon again should drop it, so a user can save it for later. Other taps should work as now.

A row's box is checked when its id is non-null and equals fragment.couponId, and the click listener always assigns dataBean.getId() to that field. Tapping the row that is already checked therefore writes back the value that is already there and closes the dialog. With any coupon that has an id, a tap always leaves some coupon chosen, and the class comment says the next recharge order sends couponId. Someone who taps a coupon out of curiosity has no way in this list to take it back.

The natural gesture is a second tap on the checked row, since a checkbox already suggests it can be cleared. I use null for no coupon because the listener can already store null, when a coupon without an id is tapped, and a null couponId leaves every box unchecked. An empty string would be a new kind of value for the order code to handle. It still has to be checked that the order request treats a null couponId as no coupon; it probably does, as that is likely the field's state before any choice. CommonFragment builds the adapter with a list and its activity, and that constructor call needs no change.

I take the comparison once per bind into a final local, and use it both for the box and in the listener. The tap then acts on what the row was showing when it was bound, and the two places cannot drift apart. Comparing again inside the listener would let a rapid second tap, arriving before the rows are redrawn, undo a choice the user has just made. The dialog still closes after every tap, so clearing feels the same as choosing. A row with a null id is never selected, so tapping it stores null as it does today.

Take couponId "7" and a tap on the row with id "7": today the field stays "7", while with the new lines it becomes null. Tapping the row with id "9" instead gives "9" both before and after. A test should pin both cases, plus a rebind after clearing that shows no box checked. The comments describing what a tap stores and how the check moves have to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and checks the box of the one whose id equals the tab fragment's couponId. A row
- * click writes that row's id into the fragment, redraws the rows so the check moves, then closes
- * the dialog. Rows are inflated once and then reused through a ViewHolder tag.
+ * click writes that row's id into the fragment, or null if the row was already checked, redraws
+ * the rows so the check moves or clears, then closes the dialog. Rows are inflated once and then
+ * reused through a ViewHolder tag.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Coupons for the selected recharge option, listed in CommonFragment's dialog. The context must
  * be RechargeOnlineActivity with CommonFragment at tab 0: tapping a row stores the coupon id as
- * the fragment's couponId, which the next recharge order sends, and closes the dialog.
+ * the fragment's couponId, which the next recharge order sends, and closes the dialog. Tapping
+ * the checked row again sets couponId to null, so that no coupon is chosen.
  */
 public class RechargeCouponAdapter extends BaseAdapter {
     private List<RechargeCoupon.DataBean> list;
@@ -69,13 +71,15 @@
         holder.txt_name.setText(dataBean.getName());
         // A coupon with a null id is never checked. With couponId "7", only the row whose id is
         // "7" shows a check.
-        holder.checkbox.setChecked(dataBean.getId() != null && dataBean.getId().equals(fragment.couponId));
+        final boolean selected = dataBean.getId() != null && dataBean.getId().equals(fragment.couponId);
+        holder.checkbox.setChecked(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.couponId = dataBean.getId();
-                // notifyDataSetChanged rebinds the visible rows, so the old check clears and the
-                // tapped row's box turns on before the dialog closes.
+                // A tap on the row that was bound as checked drops the coupon.
+                fragment.couponId = selected ? null : dataBean.getId();
+                // notifyDataSetChanged rebinds the visible rows, so the old check clears and a
+                // newly chosen row's box turns on before the dialog closes.
                 notifyDataSetChanged();
                 fragment.dissmisssDialog();
             }
